Each built-in IM service is spelled out separately where ids are mapped to names, where the default names are enabled, and where the implementation class is loaded. Nothing ties these places together, so adding or renaming a service means matching edits in all of them. Missing one leaves a service that loads but cannot be found by id, or the reverse. Describe each built-in service once, and have the id mapping, default names and loading all follow from that. Ids, names, implementation classes, load order and the host-dependent choice for "ms" must stay as they are.

The registry holds the same knowledge three times. The static block puts thirteen ids, 1 to 13, against thirteen names. loadDefaultNames then adds fourteen names to enabledNames, and ensureLoaded calls registerService with twelve of the names and a class name each, plus a separate section for "ms". The strings have to agree across all three, and only the care of whoever edits them makes sure that they do.

The cost appears when a service is added or renamed. If someone gives a new name an id and a class but forgets loadDefaultNames, the singleton can load, yet the header comment says that id-to-name lookups also need the name in enabledNames, so asking by id is refused. If the id is the forgotten part, the name can be enabled and loaded without any number leading to it. The compiler notices neither slip, because every entry is just another string literal.

What I want is a single description per service: its id, its name and its default class. A small private nested class, ServiceDefinition, carries those three values, and a private array called DEFINITIONS lists the thirteen services. The static block, loadDefaultNames and ensureLoaded each walk that array. A new ordinary service then needs one entry, and it cannot end up known to one of the three and unknown to another.

The order of that array deserves attention. The id mapping is written in id order today, while loading goes in a different order: "lcs" has id 2 but loads after the service with id 3, and "yahoo" with id 8 loads before "jabber" with id 5. Id 0 stands for the most recently loaded service, so the loading order decides what a caller gets for it. I therefore arrange the entries in load order and say so in the comment, since sorting them by id would look like harmless tidying.

The other two users of the array do not care about its order. Each put into serviceIds has its own id and its own name, so no entry replaces another, whichever comes first. The comment on loadDefaultNames describes the check against enabledNames as contains-based, so the position of a name in that list carries no meaning either. Load order is the only order with a consequence, and it is the one I keep.

"ms" does not fit a plain row of id, name and class, because its class depends on the host subtype. I considered leaving it out of the array and handling it after the loop, but then its id and name would need their own lines again, and it would load after everything else. That could make it the service behind id 0 where today a later one is. Instead its entry has a null class name, documented as meaning that the host picks the class.

When the loop in ensureLoaded meets that null, it calls registerMsService, which holds the existing two-branch selection. The conditions and the class names in them stay as they stand. The method receives subtype, msCwa, hasCwa and slipStream as arguments, so it works from the values ensureLoaded has already read before the first service loads. Reading the features again halfway through the loop would be a subtle change if loading an earlier service touched them, and there is no reason to risk that.

I also keep the moment at which "ms" is handled. Its entry sits fourth, after "lcs" and before "yahoo", which is where the selection runs now. This matters because the selection can switch features on as a side effect. Doing it before the loop, to work out a class name in advance, would make those features visible while the first three services load, which is not the case today.

"ucma" is the odd name out. loadDefaultNames adds it, but it has no id in the static block, and the implementation for it is registered under the "ms" key. Giving it an entry would mean inventing an id and attempting a separate load, both of which change behaviour. I leave it as one explicit add beside the loop, with a comment saying why. Dropping it would be tempting, but removing a name from the enabled list is a separate question.

Take id 5 as an example. At present the static block maps 5 to "jabber", loadDefaultNames adds "jabber", and ensureLoaded passes "jabber" with the JabberService class name to registerService. With the array, one entry carries 5, "jabber" and that same class name, and the three loops read it in turn. The mapping holds the same pair, the enabled list contains the same name, and registerService receives the same three arguments, still after "yahoo" and before "google".

A second example is a host with subtype 4. Today, after "lcs", the second condition is satisfied by the subtype alone, and "ms" is registered with the UcmaService class. With the array, the fourth entry has the null class name, registerMsService is called with subtype 4, and the same condition leads to the same registration. For a subtype of -1 neither branch applies, so the method returns without registering anything and the loop moves on to "yahoo", exactly as the straight sequence does now.

One alternative is to take the names from serviceIds and keep only the class names in a second map. That joins two of the lists, but it leaves the class for a name in another structure that has to be kept in step, and it relies on how BidirectionalMap exposes its keys, which I would have to check. An array of small objects uses only the language itself, and its order is explicit. Static initialisation is safe too, since the array is declared ahead of the static block that reads it.

No public signature changes. Configuration code enables single names such as "msp" through the one-argument registerService, and the database loader turns a stored number into a name through getTypeName, so the ids are effectively part of saved data and must not move. The monitor also takes the first element of getServices, which probably follows the map's iteration order. With the same keys inserted in the same sequence, that has no cause to shift.

A test should pin the whole set of thirteen id and name pairs in both directions, written out literally so that it does not simply repeat the array. It should also check that loadDefaultNames makes every one of those ids resolvable. With stub implementations it is worth checking the load sequence, above all that "skype" is what id 0 returns when everything loads. The "ms" selection deserves cases for subtypes 1 to 4 and for -1, since that code now sits behind a null check in the loop.

@@ -5,7 +5,7 @@
  * name only when its feature is enabled and picks the "ms" implementation from the host subtype.
  * Id-to-name lookups through getServiceName also need the name in enabledNames, which
  * loadDefaultNames or registerService must fill first. Id 0 stands for the most recently loaded
- * service.
+ * service. DEFINITIONS describes each built-in service once; ids, names and loading follow it.
  */
 package net.rim.protocol.im.service;
 
@@ -27,7 +27,7 @@
 public class ServiceRegistry {
     /**
      * Two-way map: an int id gives its name and a name gives its Integer id, as getServiceId and
-     * buildPropertyKey rely on; it is filled once in the static block below.
+     * buildPropertyKey rely on; it is filled once from DEFINITIONS in the static block below.
      */
     private static final BidirectionalMap serviceIds = new BidirectionalMap();
     private static final List enabledNames = new ArrayList();
@@ -42,20 +42,46 @@
      */
     private static ImService lastService;
 
+    /**
+     * A built-in service: its id, its name and its default class. A null class name means that
+     * the host subtype picks the class, as registerMsService does.
+     */
+    private static final class ServiceDefinition {
+        final int id;
+        final String name;
+        final String className;
+
+        ServiceDefinition(int id, String name, String className) {
+            this.id = id;
+            this.name = name;
+            this.className = className;
+        }
+    }
+
+    /**
+     * Every built-in service, in load order rather than id order: the last one to load is the
+     * service that id 0 returns, so moving an entry can change that.
+     */
+    private static final ServiceDefinition[] DEFINITIONS = {
+        new ServiceDefinition(1, "sametime", "net.rim.protocol.im.service.sametime.SametimeService"),
+        new ServiceDefinition(3, "groupwise", "net.rim.protocol.im.service.groupwise.GroupwiseService"),
+        new ServiceDefinition(2, "lcs", "net.rim.protocol.im.service.xmpp.lcs.LcsService"),
+        new ServiceDefinition(4, "ms", null),
+        new ServiceDefinition(8, "yahoo", "net.rim.protocol.im.service.yahoo.YahooService"),
+        new ServiceDefinition(5, "jabber", "net.rim.protocol.im.service.xmpp.jabber.JabberService"),
+        new ServiceDefinition(6, "google", "net.rim.protocol.im.service.xmpp.jabber.google.GoogleService"),
+        new ServiceDefinition(7, "msp", "net.rim.protocol.im.service.msp.MspService"),
+        new ServiceDefinition(9, "aim", "net.rim.protocol.im.service.wv.AimService"),
+        new ServiceDefinition(10, "icq", "net.rim.protocol.im.service.wv.IcqService"),
+        new ServiceDefinition(11, "myspace", "net.rim.protocol.im.service.myspace.MySpaceService"),
+        new ServiceDefinition(12, "facebook", "net.rim.protocol.im.service.xmpp.jabber.facebook.FacebookService"),
+        new ServiceDefinition(13, "skype", "net.rim.protocol.im.service.skype.SkypeService")
+    };
+
     static {
-        serviceIds.put(1, "sametime");
-        serviceIds.put(2, "lcs");
-        serviceIds.put(3, "groupwise");
-        serviceIds.put(4, "ms");
-        serviceIds.put(5, "jabber");
-        serviceIds.put(6, "google");
-        serviceIds.put(7, "msp");
-        serviceIds.put(8, "yahoo");
-        serviceIds.put(9, "aim");
-        serviceIds.put(10, "icq");
-        serviceIds.put(11, "myspace");
-        serviceIds.put(12, "facebook");
-        serviceIds.put(13, "skype");
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            serviceIds.put(DEFINITIONS[i].id, DEFINITIONS[i].name);
+        }
     }
 
     /**
@@ -63,20 +89,11 @@
      * check in getServiceName ignores.
      */
     public static void loadDefaultNames() {
-        enabledNames.add("sametime");
-        enabledNames.add("lcs");
-        enabledNames.add("groupwise");
-        enabledNames.add("ms");
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            enabledNames.add(DEFINITIONS[i].name);
+        }
+        // "ucma" has no id and so no definition; its service is registered under "ms".
         enabledNames.add("ucma");
-        enabledNames.add("jabber");
-        enabledNames.add("google");
-        enabledNames.add("msp");
-        enabledNames.add("yahoo");
-        enabledNames.add("aim");
-        enabledNames.add("icq");
-        enabledNames.add("myspace");
-        enabledNames.add("facebook");
-        enabledNames.add("skype");
     }
 
     /**
@@ -143,12 +160,21 @@
         services = new HashMap();
         final boolean slipStream = RimPublicProperties.getInstance().getBooleanProperty("improxy.slipstream", true);
 
-        registerService("sametime", "net.rim.protocol.im.service.sametime.SametimeService", slipStream);
-
-        registerService("groupwise", "net.rim.protocol.im.service.groupwise.GroupwiseService", slipStream);
-
-        registerService("lcs", "net.rim.protocol.im.service.xmpp.lcs.LcsService", slipStream);
-
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            final ServiceDefinition definition = DEFINITIONS[i];
+            if (definition.className == null) {
+                registerMsService(subtype, msCwa, hasCwa, slipStream);
+            } else {
+                registerService(definition.name, definition.className, slipStream);
+            }
+        }
+    }
+
+    /**
+     * Loads the "ms" implementation that suits the host, or none if no branch applies. Called
+     * only by ensureLoaded, with the subtype and features it read before any service loaded.
+     */
+    private static void registerMsService(int subtype, boolean msCwa, boolean hasCwa, boolean slipStream) {
         // Subtype 1 or 2, with either the ms or the cwa feature, selects CwaService. Both features
         // are added first because registerService loads only keys whose feature is enabled, so a
         // host with only cwa would otherwise skip "ms".
@@ -170,24 +196,6 @@
             Features.addFeatures("ucma");
             registerService("ms", "net.rim.protocol.im.service.ucma.UcmaService", slipStream);
         }
-
-        registerService("yahoo", "net.rim.protocol.im.service.yahoo.YahooService", slipStream);
-
-        registerService("jabber", "net.rim.protocol.im.service.xmpp.jabber.JabberService", slipStream);
-
-        registerService("google", "net.rim.protocol.im.service.xmpp.jabber.google.GoogleService", slipStream);
-
-        registerService("msp", "net.rim.protocol.im.service.msp.MspService", slipStream);
-
-        registerService("aim", "net.rim.protocol.im.service.wv.AimService", slipStream);
-
-        registerService("icq", "net.rim.protocol.im.service.wv.IcqService", slipStream);
-
-        registerService("myspace", "net.rim.protocol.im.service.myspace.MySpaceService", slipStream);
-
-        registerService("facebook", "net.rim.protocol.im.service.xmpp.jabber.facebook.FacebookService", slipStream);
-
-        registerService("skype", "net.rim.protocol.im.service.skype.SkypeService", slipStream);
     }
 
     private static ImService registerService(String serviceKey, String className, boolean slipStream) {
